While the network is up but the broker keeps refusing or dropping the connection, the reconnect scheduler fires a new MQTT connect every 5 seconds, forever, at the same pace. That hammers the broker and drains the device battery during long outages. Repeated attempts that do not lead to a connection should be spaced further and further apart, up to a sensible ceiling. Once the client is connected again, or the network goes away, the pace should return to normal. A single failing check must not silently end the retries, and stopping must stay reliable.

Today scheduleReconnect hands one Runnable to scheduleAtFixedRate with 1000 ms initial delay and a 5000 ms period. Each run looks at ConnectivityStatus and, if the device is available and connected and MqttClientManager is neither connected nor connecting, calls connect(). The period never changes, so against a broker that is down the device tries at 1 s, 6 s, 11 s, 16 s and so on, without end. A fixed period cannot express "wait longer after each fruitless attempt", so the repeating task has to become a chain in which each check schedules the next one with its own delay.

I want exponential backoff with a cap. A check that actually calls connect() uses the current interval as the delay to the next check and doubles the interval for later, capped at MAX_INTERVAL_MS (60000 ms). A check that finds MQTT connected resets the interval to BASE_INTERVAL_MS (5000 ms). A check without network also resets it, because nothing was tried and the backoff exists for a refusing broker, not an absent network. When the network returns, the first attempt should come promptly. A check that finds an attempt under way waits the base interval and leaves the interval alone, so it does not pile up connects. INITIAL_DELAY_MS keeps the first check at 1000 ms, and scheduleReconnect resets the interval so every new chain starts fresh.

I rule out keeping scheduleAtFixedRate and skipping runs with a counter. That still wakes the device every 5 seconds, and it turns the delay into a rough multiple of the period. Cancelling and re-creating the fixed-rate task whenever the interval changes is also clumsy, because the cancel would come from inside the task it cancels. One-shot scheduler.schedule calls chained from the check itself are the straightforward fit for a single-thread ScheduledThreadPoolExecutor.

Chaining brings a new danger that the fixed-rate task did not have. stopScheduledReconnect cancels reconnectTask, but if a check is running at that moment, its own reschedule would bring the chain back to life. The helper that schedules the next check therefore does nothing once reconnectScheduled is false. A stop followed quickly by a new scheduleReconnect is worse, because the flag is true again and the old check would start a second chain beside the new one. So every scheduleReconnect increases a generation counter, each check carries the generation it belongs to, and a check from a stale chain does not reschedule. The flag, the counter and reconnectTask are all written under the instance lock. That means stopScheduledReconnect, scheduleReconnect and the scheduling helper become synchronized.

The lock is never held while connect() runs, only inside the short scheduling helper. MqttClientManager calls both stopScheduledReconnect and scheduleReconnect, probably sometimes from callbacks that may run on this scheduler's thread inside connect(). That re-entry then takes the lock freely and cannot deadlock. If stop is called from inside connect(), cancel(true) hits the future that is already running, exactly as before, and the finally sees the flag false and ends the chain. AppHost only calls stopScheduledReconnect, and adding synchronized to a public void method keeps every call compiling and behaving the same.

A further weakness falls out of the same change. With scheduleAtFixedRate, any exception escaping run() quietly suppresses all later runs, while reconnectScheduled stays true. From then on scheduleReconnect refuses to start anything until someone calls stop. The check body now sits in a try, and the next check is scheduled in finally, with the delay decided before connect() is called. A throwing connect() still counts as an attempt and the chain goes on.

A worked example: the broker is down and every connect fails quickly. Under the present lines, attempts come at 1, 6, 11, 16 s and so on, about 28 of them by 136 s. Under the new lines, the check at 1 s attempts and waits 5000 ms. The 6 s check attempts and waits 10000 ms, then 16 s waits 20000 ms and 36 s waits 40000 ms. The 76 s check waits the capped 60000 ms, since 80000 exceeds MAX_INTERVAL_MS, and the next attempt lands at 136 s, six attempts in all. A second example: connect succeeds at 16 s. The check at 36 s sees isMqttConnected(), resets the interval to 5000 ms, and the checks keep running every 5 s until stopped, as the header comment promised before.

One edge I accept is that currentInterval is a volatile field written from the worker thread. A stale check from a stopped chain could still adjust it just after a new chain reset it. That affects only the next delay and heals on the next connected or offline check. The file header and the comment in stopScheduledReconnect describe a single repeating task, so both need rewording to describe the chain, the doubling and the reset.

A test should drive the checks with stubbed ConnectivityStatus and MqttClientManager states and a controllable clock or executor. It should pin the delays 5000, 10000, 20000, 40000 and then 60000 ms while connects keep failing. It should check the reset to 5000 ms after a connected check and after an offline check, and that no connect happens while one is under way. It should show that stop during a running check leaves no further check, and that stop plus schedule leaves exactly one chain. Finally, a connect() that throws must still be followed by another check.

@@ -1,9 +1,11 @@
 /*
  * Keeps retrying the MQTT connection in the background. A lazily created singleton owns a
- * one-thread scheduled executor; scheduleReconnect starts one repeating check and
- * stopScheduledReconnect cancels it. Each check calls MqttClientManager.connect only when
+ * one-thread scheduled executor; scheduleReconnect starts one chain of checks and
+ * stopScheduledReconnect ends it. Each check calls MqttClientManager.connect only when
  * ConnectivityStatus reports the device available and connected and MQTT is neither connected nor
- * connecting, and the task keeps repeating after a successful connect until it is stopped.
+ * connecting. The delay after each connect attempt doubles up to a ceiling and falls back to the
+ * base interval once MQTT is connected or the network is gone; checks keep running after a
+ * successful connect until the chain is stopped.
  */
 package ish.de.ibm.com.bluepostboxsdk.mqtt;
 
@@ -17,6 +19,9 @@
 
 public class ReconnectScheduler {
     private final static String TAG = ReconnectScheduler.class.getName();
+    private final static long INITIAL_DELAY_MS = 1000;
+    private final static long BASE_INTERVAL_MS = 5000;
+    private final static long MAX_INTERVAL_MS = 60000;
 
     private static ReconnectScheduler instance;
     private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
@@ -25,6 +30,15 @@
      * Prevents a second repeating task from starting. Only stopScheduledReconnect clears it.
      */
     private volatile boolean reconnectScheduled = false;
+    /**
+     * Delay after the next connect attempt. Doubles with every attempt up to MAX_INTERVAL_MS.
+     */
+    private volatile long currentInterval = BASE_INTERVAL_MS;
+    /**
+     * Increased by every scheduleReconnect so that a check from an earlier, stopped chain does not
+     * reschedule itself into the new one.
+     */
+    private int generation = 0;
 
     private ReconnectScheduler() {
     }
@@ -36,44 +50,72 @@
         return instance;
     }
 
-    public void stopScheduledReconnect() {
+    public synchronized void stopScheduledReconnect() {
         LoggingUtil.debug(TAG, "stopScheduledReconnect() entered");
         // With no task scheduled this does nothing, so repeated calls have no effect.
         if (reconnectScheduled) {
             if (reconnectTask != null) {
                 // Cancels with interruption. Resetting the flag lets a later scheduleReconnect
-                // start a new task.
+                // start a new chain and keeps a check that is running right now from scheduling
+                // the next one.
                 reconnectTask.cancel(true);
             }
             reconnectScheduled = false;
         }
     }
 
-    public void scheduleReconnect() {
+    public synchronized void scheduleReconnect() {
         LoggingUtil.debug(TAG, ".scheduleReconnect() entered ");
 
-        // While a task is scheduled, further calls only log.
+        // While a chain is scheduled, further calls only log.
         if (reconnectScheduled == false) {
             reconnectScheduled = true;
-            // The first check runs 1000 ms after scheduling, then every 5000 ms: at 1 s, 6 s, 11 s
-            // and so on.
-            reconnectTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    LoggingUtil.debug(TAG, ".scheduleReconnect() run");
-                    if (ConnectivityStatus.getInstance().isAvailable() && ConnectivityStatus.getInstance()
-                        .isConnected()) {
-                        // Skips the attempt when one is already under way, so checks every 5 s do
-                        // not pile up connects.
-                        if (!MqttClientManager.getInstance().isMqttConnected() && !MqttClientManager.getInstance()
-                                .isMqttConnecting()) {
-                            MqttClientManager.getInstance().connect();
-                        }
-                    } else {
-                        LoggingUtil.debug(TAG, ".scheduleReconnect() no internet connection");
-                    }
+            generation++;
+            currentInterval = BASE_INTERVAL_MS;
+            // The first check runs 1000 ms after scheduling. Each check schedules the next one:
+            // 5000 ms later normally, longer after connect attempts that have not led to a connection.
+            scheduleNextCheck(generation, INITIAL_DELAY_MS);
+        }
+    }
+
+    private synchronized void scheduleNextCheck(final int chain, long delayMs) {
+        // A stop, or a stop followed by a new scheduleReconnect, while a check runs must not be
+        // undone by that check rescheduling itself.
+        if (!reconnectScheduled || chain != generation) {
+            return;
+        }
+        reconnectTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runCheck(chain);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runCheck(int chain) {
+        long nextDelay = BASE_INTERVAL_MS;
+        try {
+            LoggingUtil.debug(TAG, ".scheduleReconnect() run");
+            if (ConnectivityStatus.getInstance().isAvailable() && ConnectivityStatus.getInstance()
+                .isConnected()) {
+                if (MqttClientManager.getInstance().isMqttConnected()) {
+                    // Connected: the next failure starts again from the base interval.
+                    currentInterval = BASE_INTERVAL_MS;
+                } else if (!MqttClientManager.getInstance().isMqttConnecting()) {
+                    // Skips the attempt when one is already under way, so checks do not pile up
+                    // connects. Every attempt doubles the wait before the one after it.
+                    nextDelay = currentInterval;
+                    currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL_MS);
+                    MqttClientManager.getInstance().connect();
                 }
-            }, 1000, 5000, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a network nothing was tried; retry promptly once it returns.
+                currentInterval = BASE_INTERVAL_MS;
+                LoggingUtil.debug(TAG, ".scheduleReconnect() no internet connection");
+            }
+        } finally {
+            // Unlike a fixed-rate task, an exception in one check does not end the chain.
+            scheduleNextCheck(chain, nextDelay);
         }
     }
 }
